The profile gateway tests repeat themselves. The checks for "nobody is logged in" are written out in two tests, and each copy looks at things the other misses. The restart check builds its own second gateway inline, and reads the tokens and the stored pfId only before the restart. Please give each state one description that every test reaching it shares, and build the gateway in a single place. No current check may be lost. Each state should be checked in full wherever it is reached, so that a gap in one test cannot hide a regression.

These tests describe two states of the stored profile: a saved profile that reads back, and a logged-out state in which everything reads as empty or default. Each description is spread over the bodies of the tests. I want each state described once and used wherever a test reaches it, because the present copies have already drifted apart.

The logged-out state shows the drift best. The test with nothing saved looks at `isProviderLoggedIn` and `authToken` in the profile data, then at the provider's `id`, `walletAmount` and `serviceTypes`, and finally at the status-check time and distance. The clearing test looks at `gateway.isProviderLoggedIn()`, `gateway.getAuthorizationToken()`, the provider's `firstName` and the status-check time. Only the status-check time, expected to be `10L`, is read in the same way in both.

An example shows what that costs. Suppose `clearProfile` left a wallet amount of 250 behind. The present clearing test never reads `walletAmount`, so it passes. If both tests share one set of checks, the clearing test compares 0 with 250 and fails. Forgetting part of the profile is the mistake a clearing test ought to catch, so the fuller set belongs there too.

The saved-profile test has a smaller version of the same problem. It compares `profile` with `getProfileData()` on the current gateway, then on a second gateway built inline over the same context. The two token getters and `preferences.pFId` are read only through the objects from `setUp`. If `getAuthRefreshToken()` returned an empty string on a newly built gateway, the present lines would still pass, because they never call it there. With the same checks repeated after the restart, "refresh-1" is compared with the empty string and the test fails.

The inline construction also duplicates `setUp`. Both places wrap `ProfilePreferenceGatewayImpl(context)` in a `ProfileGatewayImpl`. I move the two assignments to `preferences` and `gateway` into a private `startApp` function, which `setUp` calls once the context is set. The restart test calls it again, which matches what its comment says a new instance stands for. The context itself is not fetched a second time, so both starts use the same one.

I considered a factory that only returns a new gateway and leaves the fields alone. The restart checks would then need a gateway parameter, and the `pFId` check would need a preference gateway to go with it, since `ProfileGatewayImpl` is given its preferences from outside. Reassigning both fields keeps the pair together, and the helpers can read `gateway` and `preferences` as the tests already do. JUnit creates a new test instance for each method, so the reassignment cannot leak into another test.

For the saved profile I add `assertProfileReadsBack`. It holds the whole-object comparison, the two token getters and the `pFId` check, along with their comments. It takes no parameter, because both calls mean the same `profile`. The literals "access-1", "refresh-1" and "PF-17" give way to `profile.authToken`, `profile.refreshToken` and `provider.pfId`. They are probably just copies of the fixture's values, and reading them from the fixture means that a change to it cannot leave a stale expectation behind.

For the logged-out state I add `assertReadsAsLoggedOut`, which is the union of the two present lists. It keeps the login flag and the access token both as profile fields and as gateway getters. These are separate ways to read the value, and each of them is checked somewhere today. Choosing one of each pair would be shorter, but it would drop a check, and that is not what a tidy-up of tests should do.

The union does make both tests stricter. The test with nothing saved gains the two getters and `firstName`. The clearing test gains the profile's own login flag and token, the provider's `id`, `walletAmount` and `serviceTypes`, and the status-check distance of `200f`. I expect all of these to hold, because `clearProfile` probably removes the stored values and leaves the defaults to answer. That still has to be confirmed by running the tests. If one of the added checks fails, it points to a real leftover, and the check should not be weakened to hide it.

The check on `trainingUrl` stays in the clearing test. It says what survives `clearProfile`, which is particular to that action and not part of being logged out. In the same place I leave a short comment saying that the shared checks cover the status-check time going back to 10. Without it, a reader of that test would no longer see where this expectation is verified.

One drawback of assertion helpers is that a failure is reported inside the helper. Here that is acceptable, because the stack trace also names the calling line. In the restart test this tells me whether the first or the second call to `assertProfileReadsBack` failed. I keep the two calls separate, with `startApp` between them, and do not wrap them in a loop, so the two cases have different line numbers.

The helpers go at the end of the class, so the tests are still read first, while `startApp` sits directly after `setUp`, whose work it takes over. The comment at the top of the file gets a few lines that say where the two states are described. Someone who adds a profile field or a new default then knows which place to extend. No new import is needed, as the helpers only use assertions and types that the tests use already.

The result should pin down three things. A saved profile gives the same answers through the profile, the token getters and the `pFId` property, both before and after a restart. An empty store and a cleared store pass the same logged-out checks. The training URL is still there after clearing. Only test code changes, so the gateway and the format it stores are untouched.

@@ -5,6 +5,9 @@
  * preference gateway directly. Reading the preference gateway directly shows which preference
  * property holds each value. The fixed provider and profile give every field a distinct
  * non-default value, so any field that is not stored or read back breaks the equality checks.
+ *
+ * The two states that tests reach, a saved profile and a logged-out provider, are each described
+ * once, by an assertion helper at the end of the class.
  */
 package com.velnevan.provider.gatewaysimpl.profile
 
@@ -54,6 +57,14 @@
         // Robolectric gives each test a fresh application, so the preferences start empty; the
         // logged-out test depends on that.
         context = RuntimeEnvironment.getApplication()
+        startApp()
+    }
+
+    /**
+     * Builds the gateways as an app start does. Calling it again stands for a restart: the new
+     * instances replace the old ones and read the same preferences file.
+     */
+    private fun startApp() {
         preferences = ProfilePreferenceGatewayImpl(context)
         gateway = ProfileGatewayImpl(preferences)
     }
@@ -62,29 +73,15 @@
     fun aSavedProfileReadsBackUnchangedIncludingAfterARestart() {
         gateway.saveProviderProfile(profile)
 
-        // ProfileData and Provider are data classes, so this equality compares every field and
-        // catches any field lost in storage.
-        assertEquals(profile, gateway.getProfileData())
-        // A new instance over the same file stands for the next app start.
-        assertEquals(profile, ProfileGatewayImpl(ProfilePreferenceGatewayImpl(context)).getProfileData())
-        assertEquals("access-1", gateway.getAuthorizationToken())
-        assertEquals("refresh-1", gateway.getAuthRefreshToken())
-        // The provider's pfId is stored under the preference property pFId.
-        assertEquals("PF-17", preferences.pFId)
+        assertProfileReadsBack()
+
+        startApp()
+        assertProfileReadsBack()
     }
 
     @Test
     fun nothingSavedReadsAsLoggedOutWithEmptyValuesAndStatusCheckDefaults() {
-        val data = gateway.getProfileData()
-
-        assertFalse(data.isProviderLoggedIn)
-        assertEquals("", data.authToken)
-        assertEquals("", data.provider.id)
-        assertEquals(0, data.provider.walletAmount)
-        assertEquals(emptyList<ServiceTypes>(), data.provider.serviceTypes)
-        // With nothing stored, the status-check interval reads as 10 and the distance as 200f.
-        assertEquals(10L, gateway.getStatusCheckMinTime())
-        assertEquals(200f, gateway.getStatusCheckMinDistance())
+        assertReadsAsLoggedOut()
     }
 
     @Test
@@ -110,10 +107,8 @@
 
         gateway.clearProfile()
 
-        assertFalse(gateway.isProviderLoggedIn())
-        assertEquals("", gateway.getAuthorizationToken())
-        assertEquals("", gateway.getProfileData().provider.firstName)
-        assertEquals(10L, gateway.getStatusCheckMinTime())
+        // This covers the status-check time too, which has to read as 10 again.
+        assertReadsAsLoggedOut()
         assertEquals("http://stub/training", preferences.trainingUrl)
     }
 
@@ -131,4 +126,38 @@
         // The agreement flag was never set, so it reads as false.
         assertFalse(gateway.isAgreementToBeShown())
     }
+
+    /**
+     * Checks that the current gateways return [profile] as it was saved: as a whole, through the
+     * token getters, and through the preference property that holds the provider's pfId.
+     */
+    private fun assertProfileReadsBack() {
+        // ProfileData and Provider are data classes, so this equality compares every field and
+        // catches any field lost in storage.
+        assertEquals(profile, gateway.getProfileData())
+        assertEquals(profile.authToken, gateway.getAuthorizationToken())
+        assertEquals(profile.refreshToken, gateway.getAuthRefreshToken())
+        // The provider's pfId is stored under the preference property pFId.
+        assertEquals(provider.pfId, preferences.pFId)
+    }
+
+    /**
+     * Checks that the current gateway reads as logged out. The login flag and the access token are
+     * read both from the profile data and through their own getters.
+     */
+    private fun assertReadsAsLoggedOut() {
+        val data = gateway.getProfileData()
+
+        assertFalse(data.isProviderLoggedIn)
+        assertFalse(gateway.isProviderLoggedIn())
+        assertEquals("", data.authToken)
+        assertEquals("", gateway.getAuthorizationToken())
+        assertEquals("", data.provider.id)
+        assertEquals("", data.provider.firstName)
+        assertEquals(0, data.provider.walletAmount)
+        assertEquals(emptyList<ServiceTypes>(), data.provider.serviceTypes)
+        // With nothing stored, the status-check interval reads as 10 and the distance as 200f.
+        assertEquals(10L, gateway.getStatusCheckMinTime())
+        assertEquals(200f, gateway.getStatusCheckMinDistance())
+    }
 }
